Names prefixed with Australia, Ireland or New Zealand (for example "AU: Seven News", "Ireland | RTE One", "NZ ABC") get no country from the channel-name reader. That reader only knows the US, Canada, the UK, Brazil and Mexico. The English-speaking comparison already lists au, ie and nz, but it can never see them. So an Australian and a US copy of the same channel are not told apart, and an Australian and a New Zealand copy are never reported as an English-speaking country pair. These three countries should be read like the existing five, in the same prefix forms, everywhere the country hint is used.

The country reader in this class works from one regex, COUNTRY_PREFIX. It matches a leading country name or code, optionally in brackets, followed by a separator or whitespace. The captured name is then lowercased and sorted into a code by the US_NAME, CA_NAME, UK_NAME and BR_NAME patterns, and anything left falls through to "mx". Only those five codes can come out of country(). The header comment says this too: "one of five codes".

englishCountryOnly then asks whether both names carry different countries from a list of "us", "ca", "uk", "au", "ie" and "nz". country() never yields the last three, so half of that list is dead. Pairs like Australia against New Zealand, or Ireland against the UK, always give false. That is the gap I want to close. The method already states the intent, and the prefix reader is what falls short.

The effect reaches further than englishCountryOnly. conflict() and sameMetadata() both compare country(left) with country(right). Take "AU: Seven News" against "US: Seven News". Today the first gives "" and the second "us". conflict() treats a missing side as no conflict, so it returns false. The two feeds are probably merged wherever callers such as the archive or MainActivity use conflict() to decide whether two copies are interchangeable. With the new lines the first gives "au", and conflict() returns true.

I extend COUNTRY_PREFIX with AU|Australia, IE|Ireland and NZ|New Zealand, and add AU_NAME, IE_NAME and NZ_NAME patterns with the same shape as the existing ones. country() checks them after BR_NAME and before the Mexico fallthrough. The fallthrough comment "Only Mexico or MX remain" stays true, because the three new alternatives are caught explicitly before it. I place the new alternatives before MX|Mexico inside the group. The order does not matter for correctness, but it keeps the fallthrough country last in both places.

I considered a different route: teaching englishCountryOnly to call guideCountry() instead of country(). guideCountry() can already return "au" from "AUS | News" through the alpha-3 prefix, and from "AU: News" through GUIDE_COUNTRY_CODE. But that only fixes the one method. conflict() and sameMetadata() would still be blind to these countries. guideCountry() also reads id suffixes like ".de" and a long uppercase list of two-letter country codes, which would widen englishCountryOnly far beyond prefix reading. Extending the prefix reader keeps every country-based comparison consistent, and guideCountry() inherits the change because it tries country() first.

The alternatives follow the existing style. The whole pattern is case-insensitive, two-letter codes are accepted with a trailing space just like "CA " and "US ", and the multi-word name uses a single space just like "United States". Alternation backtracking handles "Australia: News" the same way it handles "USA: ...". AU is tried first, and the next character is "s", which is neither a bracket, a separator nor whitespace. The match then fails and the engine tries Australia. "New Zealand" does not collide with any existing alternative. "Northern Ireland" does not start with Ireland, so it is not read as "ie".

The pattern string grows long, so I split it into two concatenated literals. The regex is unchanged apart from the new alternatives. I also extend the comment above COUNTRY_PREFIX to say why the three countries are there. The header comment changes "five" to "eight".

englishCountryOnly builds its list with Arrays.asList on every call. Since that list is now the point of the change, I lift it into a private static final List named ENGLISH_COUNTRIES, with a comment saying that every entry can now come out of country(). The method keeps the same logic and uses the constant instead. List and Arrays are already imported, so no import changes. I add an Australia/New Zealand example to the method's comment next to the US/Canada one.

GUIDE_COUNTRY_CODE contains AU and NZ among its uppercase prefixes. Its separator is either optional whitespace around a colon or pipe, or plain whitespace. COUNTRY_PREFIX accepts all of those as well, so any name that would have reached those two entries is now answered earlier by country(), with the same code. I leave both entries in the list, since removing them changes nothing and the list mirrors a fixed set. I note in its comment that AU and NZ are normally read earlier, in any case. The comment's claim that only uppercase prefixes count stays true of that pattern itself.

Some guideCountry() results change. "au: abc news" in lowercase gave "" before: the alpha-3 reader needs three uppercase letters, there is no id suffix, and GUIDE_COUNTRY_CODE is case-sensitive. It now gives "au". "Ireland | RTE" gave "" and now gives "ie". Because country() runs before the id-suffix reader, a name like "Ireland: rte.uk" used to give "uk" from the suffix and now gives "ie" from the prefix. That matches how prefixes already outrank suffixes for the five existing countries, but guideConflict() and the guide matcher will see it.

sameMetadata() also changes. "Australia | ABC" against "ABC" gave "" for both countries and therefore true. Now it compares "au" with "" and returns false, because sameMetadata() requires exact equality and a hint on only one side makes the names differ. That is the documented behaviour, now applied to three more countries. The preference archive and the search identity policy both depend on sameMetadata(), and will now keep an Australian provider name apart from an unmarked one.

There is a risk of false positives. "IE", "AU" or "NZ" followed by a space at the very start of a name is read as a country. The same is already true of "CA" and "US". Unlike "USA", I see no common channel brand that starts with these tokens and needs a lookahead, so I add none. If one shows up, the same negative-lookahead technique used for "USA Network" applies.

Here are two worked examples. For "AU: Seven News" and "NZ: Seven News", today both countries are "", englishCountryOnly is false, conflict is false and sameMetadata is true. With the new lines the countries are "au" and "nz", englishCountryOnly is true, conflict is true and sameMetadata is false. For "New Zealand - TVNZ 1" and "TVNZ 1", country gives "nz" and "". conflict stays false because one side is missing, while sameMetadata becomes false.

Tests should pin several things down. country() should map "AU: x", "(Australia) x", "ie x", "Ireland | x", "NZ/x" and "New Zealand - x" to their codes. It should still map "Mexico: x" to "mx", and "USA Network" to "". englishCountryOnly should be true for AU against NZ, and false for AU against BR and for AU against AU. conflict should be true for AU against US. guideCountry should give "au" for "AU: x", as before, and "ie" for "Ireland: rte.uk".

@@ -1,7 +1,7 @@
 /*
  * Reads east/west feed, country and language hints from free-text channel or guide names so two
  * names can be compared. feed looks for the words west or east. country reads a leading country
- * prefix into one of five codes. guideCountry widens country with ISO alpha-3 prefixes, ".xx" id
+ * prefix into one of eight codes. guideCountry widens country with ISO alpha-3 prefixes, ".xx" id
  * suffixes and a fixed list of two-letter prefixes. language reads language tags. In conflict and
  * guideConflict, a hint missing on either side never counts as a conflict. sameMetadata instead
  * requires exact equality, so a hint on only one side makes the names differ.
@@ -30,25 +30,37 @@
     private static final Pattern CA_NAME = Pattern.compile("ca|canada");
     private static final Pattern UK_NAME = Pattern.compile("uk|united kingdom");
     private static final Pattern BR_NAME = Pattern.compile("br|brazil|brasil");
+    private static final Pattern AU_NAME = Pattern.compile("au|australia");
+    private static final Pattern IE_NAME = Pattern.compile("ie|ireland");
+    private static final Pattern NZ_NAME = Pattern.compile("nz|new zealand");
     /**
      * The lookahead keeps "USA Network" from being read as a US prefix. "US" cannot match there
-     * either, since it must be followed by a bracket, separator or space.
+     * either, since it must be followed by a bracket, separator or space. Australia, Ireland and
+     * New Zealand are read as well, so every English-speaking pair checked by englishCountryOnly
+     * can actually occur.
      */
     private static final Pattern COUNTRY_PREFIX = Pattern.compile(
-            "(?i)^\\s*[\\[(]?(US|USA(?!\\s+Network\\b)|United States|CA|Canada|UK|United Kingdom|BR|Brazil|Brasil|MX|Mexico)[\\])]?(?:\\s*[:|/-]\\s*|\\s+)");
+            "(?i)^\\s*[\\[(]?(US|USA(?!\\s+Network\\b)|United States|CA|Canada|UK|United Kingdom|BR|Brazil|Brasil"
+                    + "|AU|Australia|IE|Ireland|NZ|New Zealand|MX|Mexico)[\\])]?(?:\\s*[:|/-]\\s*|\\s+)");
     private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     /**
      * Matches an id suffix like "news.de", followed by end, whitespace, colon or slash.
      */
     private static final Pattern GUIDE_COUNTRY_ID = Pattern.compile("(?i)\\.([a-z]{2})(?:$|[\\s:/])");
     /**
-     * Case-sensitive, so only uppercase prefixes such as "PL: " or "DE " count.
+     * Case-sensitive, so only uppercase prefixes such as "PL: " or "DE " count. AU and NZ
+     * prefixes are normally read earlier by country(), in any case.
      */
     private static final Pattern GUIDE_COUNTRY_CODE = Pattern.compile("^\\s*(PL|DE|FR|ES|IT|PT|AU|NZ|AR|CL|CO|PE|HU|SE|NO|DK|FI|NL|BE|CZ|SK|RO|GR|TR|IL|IN|JP|KR)(?:\\s*[:|]\\s*|\\s+)");
     /**
      * Needs a "lang"/"language" marker or an opening parenthesis, e.g. "(Spanish)" gives "es".
      */
     private static final Pattern GUIDE_LANGUAGE = Pattern.compile("(?i)\\b(?:lang(?:uage)?[= :]\\s*|\\()(english|spanish|french|portuguese|german|en|es|fr|pt|de)\\b");
+    /**
+     * Codes that englishCountryOnly treats as English-speaking. Every entry can come out of
+     * country().
+     */
+    private static final List<String> ENGLISH_COUNTRIES = Arrays.asList("us", "ca", "uk", "au", "ie", "nz");
     /**
      * Maps alpha-3 codes to lowercase alpha-2 codes, with GB stored as "uk" to agree with
      * country().
@@ -84,6 +96,9 @@
         if (CA_NAME.matcher(name).matches()) return "ca";
         if (UK_NAME.matcher(name).matches()) return "uk";
         if (BR_NAME.matcher(name).matches()) return "br";
+        if (AU_NAME.matcher(name).matches()) return "au";
+        if (IE_NAME.matcher(name).matches()) return "ie";
+        if (NZ_NAME.matcher(name).matches()) return "nz";
         // Only Mexico or MX remain at this point, so the fallthrough is "mx".
         return "mx";
     }
@@ -143,15 +158,15 @@
 
     /**
      * True only when the feeds do not disagree and both names carry different known countries from
-     * the English-speaking list. For example, "US: News" and "CA: News" give true.
+     * the English-speaking list. For example, "US: News" and "CA: News" give true, and so do
+     * "AU: News" and "NZ: News".
      */
     static boolean englishCountryOnly(String left, String right) {
         String lf = feed(left), rf = feed(right);
         if (!lf.isEmpty() && !rf.isEmpty() && !lf.equals(rf)) return false;
         String lc = country(left), rc = country(right);
         if (lc.isEmpty() || rc.isEmpty() || lc.equals(rc)) return false;
-        List<String> english = Arrays.asList("us", "ca", "uk", "au", "ie", "nz");
-        return english.contains(lc) && english.contains(rc);
+        return ENGLISH_COUNTRIES.contains(lc) && ENGLISH_COUNTRIES.contains(rc);
     }
 
     static boolean sameMetadata(String left, String right) {
